The widget settings pages are hard to scan. Controls are stacked one under another, so nothing shows where the background color controls end and the other background options begin, or that the album toggles are separate from choosing a music app. Users have to work out the grouping themselves.

Every settings page should show its controls in titled groups, with a visible separation where one group follows another on the same page. A group that contributes no controls should not leave a stray title behind. The existing controls, their labels and their order must stay as they are.

Each renderer today just pushes views into the ViewGroup it is handed. The background page adds a BubbleColorPicker, then a BubbleAlphaSeekBar, then lets ColorPickerHelper.addBackgroundOptions append whatever it wants. The music page adds a MusicRow, a MusicPickerRow and an AlbumToggleSection. The font page and the last page each hand everything to one helper call. Nothing in these render bodies marks a boundary between related controls, so what the user gets is a flat column.

The music page shows the gap most clearly. Only the picker is inflated with a chip text, "选取音乐APP"; the rows before and after it go in through plain inflateView with no label supplied here. The album toggles therefore follow directly on the app picker, although they concern something different. The background page has the same problem at the point where the two color controls give way to the helper's options.

What I want is a small notion of a section inside this class: a heading above a run of controls, and a thin line between one run and the next. The renderers are the right place to decide the grouping, because they already decide which controls go on a page and in what order. The drawing of the heading and the line belongs in shared static helpers, so that all four pages look alike.

The obvious approach is to add a heading first and then the controls. That is fine for the picker and slider, which are always added, but it goes wrong for the helper calls. I cannot tell from these renderers whether addBackgroundOptions or addExtraOptions always appends something; it probably depends on the widget. If a call appended nothing, a heading written beforehand would sit alone at the bottom of the page.

So I do it the other way round. A renderer remembers parent.getChildCount() before a group, adds the group as it does now, and then calls insertSectionHeading with that starting count and a title. The method compares the current child count with the start. If nothing arrived, it returns without touching the parent. Otherwise it inserts the heading at the starting index, which pushes the new controls down by one and leaves their relative order alone.

Take the music page with an empty parent. Today it ends with three children: the music row at 0, the picker at 1, the album section at 2. With sections, the start is 0, the first two rows go in, and the "音乐" heading lands at 0, giving three children. The second start is therefore 3; the album section goes in at 3, its "专辑" heading is inserted at 3, and then the line at 3 as well. The final order is heading, music row, picker, line, heading, album section: six children, with the original three in their original order.

The line is inserted after the heading but at the same index, which is what puts it above the heading. That reads slightly backwards, so it deserves a comment in the code. It is only drawn when the start is greater than zero, so a page that begins empty does not open with a line. If a caller has already put something into the parent before rendering, the first section also gets a line, and I think that is right, since there is then something above to separate it from.

For the background page, suppose the helper appends three views. Today the parent holds five children. Afterwards it holds eight: heading, picker, slider, line, heading and the three helper views. Suppose instead the helper appends none. Today there are two children; afterwards there are three, the first heading plus picker and slider, and "更多背景设置" never appears. The second case is the whole reason for counting instead of announcing.

I considered passing each group as a callback to one method that does the counting itself. It would hide the start variable, but every group would then need another anonymous class nested inside the anonymous ContentRenderer, and this file already nests quite deeply. One local int and one call after the group is easier to follow. Wrapping each group in its own container is another option, but then the controls would no longer be direct children of the parent handed to the renderer, and the helpers may well rely on that.

For the same reason I should check whether ColorPickerHelper looks at child positions later, after it has returned. During its call on the font page and the last page the parent is exactly as it is today, because the heading arrives afterwards. On the background page it now finds one extra child above the picker. Code that only appends is unaffected; code that stores an index for later use would be off. That seems unlikely but is worth a look. A helper that adds views asynchronously would also miss its heading, so I want to confirm that it works synchronously.

The new views take their context from parent.getContext() and not from the ItemHost, because nothing in these renderers establishes that an ItemHost is a Context. It also means the heading picks up the theme of the container it sits in. I leave the text color to that theme and only lower the alpha a little, and the line uses a translucent grey, so both should remain readable on light and dark backgrounds.

Spacing goes into padding on the heading, not margins. The layout params I pass are plain ViewGroup.LayoutParams, full width with a given height, and the parent converts them into its own kind. I do not know which container it is, and margins may not survive that conversion, whereas padding belongs to the view itself. Sizes are converted from dp with TypedValue, rounded, and held to at least one pixel so the line cannot vanish. At a density of 2, the 16dp side padding becomes 32 pixels and the 1dp line becomes 2.

The font page and the last page each get a single heading, "字体颜色" and "更多选项", since each makes only one helper call and I have no boundary to cut at inside it. Giving them a heading still keeps the pages consistent. The comments that describe what the background and music pages add need to mention the headings, and the class comment should say that controls are grouped. The page array, and the ids and titles passed to create, need no change. The music widget type refers to this provider by class, probably to instantiate it reflectively, so I add no constructor.

A test should render into a LinearLayout and pin down the child order. The music page should give the six children worked out above, with the three existing rows at positions 1, 2 and 5. A group that adds nothing should leave the child count untouched, a first group in an empty parent should have no line above it, and a second group should have exactly one. I would also look at AlbumToggleSection on a device, because its name suggests it might already draw a title of its own, in which case the "专辑" heading could look doubled.

@@ -3,15 +3,29 @@
  * a renderer that fills a ViewGroup with controls when asked. The pages cover background color and
  * opacity, font color and opacity, music-related rows, and extra options from ColorPickerHelper.
  * Every renderer receives an ItemHost and passes it on to the controls and helpers it uses.
+ * Within a page the controls are grouped into sections. Each section that has any controls gets a
+ * heading, and a thin divider separates it from whatever comes before it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class SettingsPageProvider implements SettingsProvider {
+    private static final float HEADING_TEXT_SP = 13f;
+    private static final float HEADING_ALPHA = 0.7f;
+    private static final float HEADING_PADDING_HORIZONTAL_DP = 16f;
+    private static final float HEADING_PADDING_VERTICAL_DP = 8f;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    // Translucent grey, so the divider shows on light and dark backgrounds alike.
+    private static final int DIVIDER_COLOR = 0x33888888;
+
     private static int unmaskInt(int value) {
         int[] unmasked = new int[4];
         unmasked[3] = (value >> 24) & 0xFF;
@@ -28,6 +42,53 @@
                 | (unmasked[3] & 0xFF) << 24;
     }
 
+    // Puts a heading above the views added to parent since its child count was start. A section
+    // that added no views gets no heading, and a section at the very top gets no divider.
+    private static void insertSectionHeading(ViewGroup parent, int start, String title) {
+        if (parent.getChildCount() <= start) {
+            return;
+        }
+        Context context = parent.getContext();
+        parent.addView(createHeading(context, title), start,
+                fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (start > 0) {
+            // Inserted after the heading but at the same index, so it ends up above it.
+            parent.addView(createDivider(context), start,
+                    fullWidth(dpToPx(context, DIVIDER_HEIGHT_DP)));
+        }
+    }
+
+    private static View createHeading(Context context, String title) {
+        TextView heading = new TextView(context);
+        heading.setText(title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setAlpha(HEADING_ALPHA);
+        // Padding rather than margins, because the parent may drop margins when it converts the
+        // layout params to its own type.
+        int horizontal = dpToPx(context, HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private static ViewGroup.LayoutParams fullWidth(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // Never returns less than one pixel, so thin lines stay visible on low densities.
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public SettingItem[] getPages(Context context, final AppWidget widget) {
         // The array order sets the page order, with ids 0, 1, 26 and 27. The first two pages pass
@@ -53,13 +114,18 @@
 
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost ctx) {
-                        // Views appear in call order: the color picker sits above the transparency
-                        // slider, followed by whatever addBackgroundOptions appends.
+                        // Controls appear in call order: the color picker sits above the
+                        // transparency slider in one section, followed by a second section with
+                        // whatever addBackgroundOptions appends.
+                        int start = parent.getChildCount();
                         parent.addView(new BubbleColorPicker(ctx).inflateViewWithChipText("选取背景颜色"));
                         parent.addView(new BubbleAlphaSeekBar(ctx).inflateViewWithChipText("背景颜色透明度"));
+                        insertSectionHeading(parent, start, "背景颜色");
+                        start = parent.getChildCount();
                         // The same ItemHost goes in both the first and the third argument
                         // positions, matching the helper's parameter list.
                         ColorPickerHelper.addBackgroundOptions(ctx, parent, ctx);
+                        insertSectionHeading(parent, start, "更多背景设置");
                     }
                 }),
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
@@ -81,10 +147,12 @@
 
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost ctx) {
+                        int start = parent.getChildCount();
                         // A single helper call receives both labels, the one for choosing the font
                         // color and the one for its transparency, together with the parent and the
                         // ItemHost.
                         ColorPickerHelper.addColorOptions(ctx, "选取字体颜色", parent, ctx, "字体颜色透明度");
+                        insertSectionHeading(parent, start, "字体颜色");
                     }
                 }),
                 SettingItem.create(context, 26, new SettingItem.ContentRenderer() {
@@ -108,10 +176,15 @@
                     public void render(ViewGroup pp, SettingItem.ItemHost ctx) {
                         // Adds three rows in fixed order: a music row, a picker labelled for
                         // choosing a music app, and an album toggle section; only the picker gets
-                        // a chip label.
+                        // a chip label. The first two share a heading, the album toggles have
+                        // their own.
+                        int start = pp.getChildCount();
                         pp.addView(new MusicRow(ctx).inflateView());
                         pp.addView(new MusicPickerRow(ctx).inflateViewWithChipText("选取音乐APP"));
+                        insertSectionHeading(pp, start, "音乐");
+                        start = pp.getChildCount();
                         pp.addView(new AlbumToggleSection(ctx).inflateView());
+                        insertSectionHeading(pp, start, "专辑");
                     }
                 }),
                 SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
@@ -133,9 +206,11 @@
 
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost ctx) {
+                        int start = parent.getChildCount();
                         // All controls on this page come from ColorPickerHelper.addExtraOptions,
                         // which receives the ItemHost twice just like the background page.
                         ColorPickerHelper.addExtraOptions(ctx, parent, ctx);
+                        insertSectionHeading(parent, start, "更多选项");
                     }
                 }),
         };
